The favorites presenter's lambda spells out each kind separately three times: when it is copied, when it is invoked and when its body runs. The error kinds differ only in which filter they report to, yet each carries its own full copy of the same steps, and some of those steps do nothing. Changing an error kind means keeping three lists in step by hand. Please rewrite this so that copying happens in one place and the choice of filter is made in one place. Every kind, including unknown ones, must behave as it does today, and the class must stay usable as it is.

The class picks its behaviour from an int called kind, and the same four-way choice is written out in create, in invoke and in invokeSuspend. In create every branch builds a FavoritesPresenterLambda with a literal number, stores obj in argument and returns it. Nothing differs between the branches except that number, which for the first three is just the value of kind again.

The invoke method repeats the whole pattern. Each branch casts the incoming value, builds an instance with the literal number, sets argument and calls invokeSuspend with Unit. The only real difference is the cast: kind 0 wants a ConfigHolder4, and all the others want a Throwable. So two facts about the kinds are buried under four nearly identical blocks.

The error branches in invokeSuspend are the third copy. Each casts argument to Throwable, checks the resume result and calls handleLoadError, and the only thing that varies is the filter. Kind 2 passes FavoriteFilter.FAVORITES, while kind 1 and the default pass FavoriteFilter.VIEWED. Every branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that no later line uses.

None of this gives a wrong result today. The trouble is what it costs to change. A wrong literal in one of the eight constructor calls would make a copy run a different body from the instance it came from, and the compiler would have nothing to say about it. The comment explaining which kind uses which filter exists because a reader has to compare three branches to find that out.

I want each decision to appear once. There are three: which kind the copy gets, which type the incoming value must have, and which filter an error goes to. The first belongs to create, the second to invoke, and the third to the error body in invokeSuspend. With that split, none of those places needs to list all the kinds.

For copying, create becomes the single place that constructs an instance, and invoke goes through it. I considered a separate private helper shared by both, but create already has exactly the job of making a fresh instance holding a value, so a helper would only be a second name for it. The class is final, so nothing can override create underneath invoke. Its declared return type is Continuation, and I keep that signature and cast the result inside invoke instead of narrowing what the method promises.

The unusual numbers need care. Today a kind outside 0, 1 and 2 falls into the default branch of create and yields a kind-3 instance. Simply passing this.kind along would be shorter, but kind is a public field, so a copy of a kind-7 instance would then carry 7 where it carries 3 now. I keep the present mapping with a range check: from 0 up to but not including 3 the number is kept, and anything else, negatives included, becomes 3.

Take a kind-2 instance invoked with an error e. Under the present lines invoke enters case 2, casts e to Throwable, builds a kind-2 instance holding it, and invokeSuspend calls handleLoadError(FavoriteFilter.FAVORITES, e) and returns Unit. Under the new lines the value takes the Throwable branch, create keeps 2 because it lies in the range, and the error body finds kind 2 and picks FAVORITES. The call and the returned Unit are the same.

Now take kind 7 with the same e. At present the default branch of invoke builds a kind-3 instance, whose default body reports to FavoriteFilter.VIEWED. Afterwards create maps 7 to 3, and since 3 is not the favorites kind, the error goes to VIEWED again. Kind 1 also lands on VIEWED, while its copy still carries 1, so the two remain distinguishable through the field.

The order of failures matters as well. In invoke the value is cast before completion is, and both happen before any instance is made. I leave the value cast as its own step ahead of the call to create, so a String given to a kind-1 instance still throws ClassCastException at that point. Dropping the cast and leaning on the one in invokeSuspend would look tidier, but the exception would then come later, after an instance exists. A null value passes either cast now and still does.

Inside invokeSuspend, argument is cast before ResultKt.throwOnFailure runs, and I keep that order in both bodies. If an instance made through create holds a value of the wrong type and is also resumed with a failure, the ClassCastException still wins. With a proper value, a failed result is rethrown before handleLoadError is reached, so no error is reported to the filter in that case.

The unused COROUTINE_SUSPENDED locals go, along with the import that served only them. These bodies never compare a result with that marker, since they run straight through and return Unit. The paginator body otherwise stays where it is, because it exists only once and has nothing to merge with. Its label takes a name, which makes the split between that body and the error body plain at the switch itself.

Named constants replace the bare numbers where a decision depends on them. I keep them private: the constructor still takes an int, and whoever builds these instances probably passes literals, which go on meaning the same thing. Kind 1 gets no constant, because no line would need to test for it; a comment says that it reports to VIEWED. The opening comment must speak of two bodies instead of four, and the comment on invoke must stop claiming that it avoids create.

A test should pin down the mapping more than the structure. For kinds 0, 1, 2, 3, 7 and -1 it should check the kind of the instance create returns, expecting 3 for the last two, and that argument is the very object passed in. For the error kinds it should check that invoke reports the same Throwable once, to FAVORITES for kind 2 and to VIEWED otherwise. One more case should give invoke a value of the wrong type and expect ClassCastException with handleLoadError never called.

@@ -1,5 +1,5 @@
 /*
- * One suspend-lambda class serving four bodies for a favorites presenter, selected by kind. create
+ * One suspend-lambda class serving two bodies for a favorites presenter, selected by kind. create
  * and invoke each make a fresh instance of the same kind that holds the incoming value in
  * argument, and invokeSuspend runs the body straight through without suspending. Kind 0 installs a
  * new paginator and may start paging; the other kinds report a load error for the viewed or
@@ -12,10 +12,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class FavoritesPresenterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every kind but KIND_PAGINATOR reports a load error. Kind 1 reports to the VIEWED filter, as
+    // KIND_OTHER_ERROR does.
+    private static final int KIND_PAGINATOR = 0;
+    private static final int KIND_FAVORITES_ERROR = 2;
+    private static final int KIND_OTHER_ERROR = 3;
+
     /**
      * Set on the fresh instance by create or invoke before invokeSuspend reads it: a ConfigHolder4
      * for kind 0 and a Throwable for the other kinds.
@@ -33,61 +38,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.kind;
-        FavoritesPresenter2 favoritesPresenter2 = this.presenter;
-        // Any kind other than 0, 1 or 2 produces a kind-3 copy, matching the default branches in
-        // invoke and invokeSuspend.
-        switch (i) {
-            case 0:
-                FavoritesPresenterLambda favoritesPresenterLambda = new FavoritesPresenterLambda(favoritesPresenter2, continuation2, 0);
-                favoritesPresenterLambda.argument = obj;
-                return favoritesPresenterLambda;
-            case 1:
-                FavoritesPresenterLambda favoritesPresenterLambda2 = new FavoritesPresenterLambda(favoritesPresenter2, continuation2, 1);
-                favoritesPresenterLambda2.argument = obj;
-                return favoritesPresenterLambda2;
-            case 2:
-                FavoritesPresenterLambda favoritesPresenterLambda3 = new FavoritesPresenterLambda(favoritesPresenter2, continuation2, 2);
-                favoritesPresenterLambda3.argument = obj;
-                return favoritesPresenterLambda3;
-            default:
-                FavoritesPresenterLambda favoritesPresenterLambda4 = new FavoritesPresenterLambda(favoritesPresenter2, continuation2, 3);
-                favoritesPresenterLambda4.argument = obj;
-                return favoritesPresenterLambda4;
-        }
+        // Any kind other than 0, 1 or 2 produces a kind-3 copy, which runs the same error body.
+        boolean keepsKind = this.kind >= KIND_PAGINATOR && this.kind < KIND_OTHER_ERROR;
+        int copyKind = keepsKind ? this.kind : KIND_OTHER_ERROR;
+        FavoritesPresenterLambda copy = new FavoritesPresenterLambda(this.presenter, continuation2, copyKind);
+        copy.argument = obj;
+        return copy;
     }
 
     /**
-     * Builds its instance directly rather than through create, with the same result. Example: kind
+     * Checks the type of the value, then runs the instance that create makes for it. Example: kind
      * 2 with an error e makes a kind-2 instance holding e, whose invokeSuspend calls
      * handleLoadError(FAVORITES, e) and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (this.kind) {
-            case 0:
-                // A value of any other type throws ClassCastException here; the other kinds cast
-                // to Throwable in the same way.
-                ConfigHolder4 config = (ConfigHolder4) obj;
-                FavoritesPresenterLambda favoritesPresenterLambda = new FavoritesPresenterLambda(this.presenter, (Continuation) completion, 0);
-                favoritesPresenterLambda.argument = config;
-                return favoritesPresenterLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Throwable error = (Throwable) obj;
-                FavoritesPresenterLambda favoritesPresenterLambda2 = new FavoritesPresenterLambda(this.presenter, (Continuation) completion, 1);
-                favoritesPresenterLambda2.argument = error;
-                return favoritesPresenterLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Throwable error2 = (Throwable) obj;
-                FavoritesPresenterLambda favoritesPresenterLambda3 = new FavoritesPresenterLambda(this.presenter, (Continuation) completion, 2);
-                favoritesPresenterLambda3.argument = error2;
-                return favoritesPresenterLambda3.invokeSuspend(Unit.INSTANCE);
-            default:
-                Throwable error3 = (Throwable) obj;
-                FavoritesPresenterLambda favoritesPresenterLambda4 = new FavoritesPresenterLambda(this.presenter, (Continuation) completion, 3);
-                favoritesPresenterLambda4.argument = error3;
-                return favoritesPresenterLambda4.invokeSuspend(Unit.INSTANCE);
+        // A value of any other type throws ClassCastException here, before an instance is made.
+        Object value;
+        if (this.kind == KIND_PAGINATOR) {
+            value = (ConfigHolder4) obj;
+        } else {
+            value = (Throwable) obj;
         }
+        return ((FavoritesPresenterLambda) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -96,9 +69,8 @@
         FavoritesPresenter2 favoritesPresenter2 = this.presenter;
         Object argument = this.argument;
         switch (i) {
-            case 0:
+            case KIND_PAGINATOR:
                 ConfigHolder4 configHolder4 = (ConfigHolder4) argument;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if this coroutine was resumed with a failure, so the body does not run
                 // on a failed result.
                 ResultKt.throwOnFailure(obj);
@@ -113,25 +85,12 @@
                     mutableStateFlow.compareAndUpdate(null, initPaging);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Throwable error = (Throwable) argument;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Kind 1 and the default kind both report to the VIEWED filter; kind 2 alone uses
-                // FAVORITES.
-                favoritesPresenter2.handleLoadError(FavoriteFilter.VIEWED, error);
-                return Unit.INSTANCE;
-            case 2:
-                Throwable error2 = (Throwable) argument;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                favoritesPresenter2.handleLoadError(FavoriteFilter.FAVORITES, error2);
-                return Unit.INSTANCE;
-            default:
-                Throwable error3 = (Throwable) argument;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                favoritesPresenter2.handleLoadError(FavoriteFilter.VIEWED, error3);
+                // KIND_FAVORITES_ERROR alone uses FAVORITES; all other error kinds use VIEWED.
+                favoritesPresenter2.handleLoadError(
+                        i == KIND_FAVORITES_ERROR ? FavoriteFilter.FAVORITES : FavoriteFilter.VIEWED, error);
                 return Unit.INSTANCE;
         }
     }
